The settings screen keeps its animation checkbox in step with the stored switch only at creation. If the stored value changes while the screen sits in the background, the checkbox shows the old state when the user comes back. The screen also tells whoever opened it nothing: a caller that starts it for a result always gets a plain cancel, even after the switch was flipped. It should refresh from storage whenever it returns to the foreground. It should not write the setting again when a toggle only restores the stored value. When the switch ends up different from its value on opening, it should return an OK result carrying the new value.

Right now `onCreate` reads `SettingDataManager.loadAnimSwitch` once, puts it into `cbAnim` with `setChecked`, and only then attaches the listener, so that first assignment causes no save. After that the checkbox is never compared with storage again. `onResume` only calls `super.onResume()`. `onCheckedChanged` writes through `saveAnimSwitch` on every change event from `R.id.cbAnim`, whatever the value. Nothing in the class calls `setResult`, so the activity finishes with the default cancelled result and no data.

That gives three gaps. First, a value that changes in storage while this screen is stopped is not shown on return, because nothing reloads it after creation. Second, any programmatic change to the checkbox after the listener is attached triggers a save. That includes a restored view state, which the framework applies after `onCreate`, and any refresh I add in `onResume`. The saved value usually matches, so the write is harmless but wasted. Third, the opening screen cannot tell whether the switch changed. Per the header comment, ResultActivity reads this switch to decide whether to flip its first results, so it has to re-read storage without knowing whether anything changed.

I want one place that puts a value into the checkbox without the listener reacting. That is a private helper, `applyAnimSwitch`. It sets the listener to null, calls `setChecked`, and puts `this` back. `onCreate` uses it for the initial value. That keeps the promise of the existing comment, which I reword to say the listener is detached rather than not yet attached. `onResume` uses it too: it loads the stored value and, only if `cbAnim.isChecked()` differs, applies it. Detaching the listener is cleaner than a "suppress" flag checked inside `onCheckedChanged`. The flag would have to be reset on every path, and the helper keeps the switch logic free of that bookkeeping.

To skip redundant writes I keep `savedAnim`, the value last written or last loaded. `onCheckedChanged` only calls `saveAnimSwitch` when `isChecked != savedAnim`, and then updates `savedAnim`. `onCreate` and `onResume` both set `savedAnim` from storage, so a restored view state that equals storage produces no write. A real user toggle always differs from `savedAnim`, because the checkbox and `savedAnim` agree whenever the user can touch it. So the "saved at once" behaviour of a genuine toggle stays as it is. I extend that comment to say restores are not written again.

For the result I keep `initialAnim`, the value when the screen was first opened. A rotation re-runs `onCreate`, and that baseline must not drift to whatever the user had already chosen. So I store it in `onSaveInstanceState` under a private key, `STATE_INITIAL_ANIM`, and read it back in `onCreate` when `savedInstanceState` is not null. The loaded `savedAnim` is the fallback. On a fresh start `initialAnim` is simply the loaded value.

A private `updateResult` compares `cbAnim.isChecked()` with `initialAnim`. If they differ it calls `setResult(RESULT_OK, data)`, where `data` is a new `Intent` carrying the current value under the public extra `EXTRA_ANIM_SWITCH`. If they match it calls `setResult(RESULT_CANCELED)` with no data. That is exactly what an activity returns by default, so a caller that uses `startActivityForResult` today sees no difference unless the switch really changed. A caller that uses a plain start never sees the result. I call `updateResult` at the end of `onCreate`, in `onResume`, and after every handled toggle in `onCheckedChanged`. The last call made before the screen closes therefore always reflects the final state.

I considered sending a "changed" boolean extra alongside the value. But the OK result itself already means changed, so a second extra would only repeat it. One extra with the new value is enough for the opener to update in place without reading storage. I also considered deferring the save to `onPause` and saving only once. That would change the immediate-save behaviour the existing comment promises, and a process kill between toggle and pause would lose the choice. So the save stays immediate.

Edge cases. When the activity is re-created with a checked box, the framework's view-state restore runs after `onCreate` with the listener attached. The value it restores equals what the box already shows, so it raises no event and causes no save. It therefore does not call `updateResult`, which already ran at the end of `onCreate`. If the user toggles twice and returns to the starting value, `updateResult` falls back to `RESULT_CANCELED`, which is right because nothing changed overall. That second toggle still writes, since it differs from `savedAnim`, so storage always matches the box. If storage changes in the background to the same value the box already shows, `onResume` does not touch the box and only updates `savedAnim` and the result.

Example one: storage holds true, the screen opens, and the user unchecks. Today `saveAnimSwitch(false)` runs and the screen closes with a cancelled result and no data. With the new lines `saveAnimSwitch(false)` runs once, `savedAnim` becomes false, and the screen returns `RESULT_OK` with `EXTRA_ANIM_SWITCH` false.

Example two: storage holds false, and the user checks the box and then rotates the device. Today the re-created screen loads true, and the view-state restore, which also holds true, fires no event, so no second `saveAnimSwitch(true)` runs. With the new lines `initialAnim` comes back as false from the bundle and `savedAnim` loads as true. The restore then raises no event, and the result stays OK with true.

Nothing else in the file needs to change. `ACTION`, the layout, and the title handling stay untouched. The only new import is `android.content.Intent`. The new public constant is only an extra name for callers that choose to read the result. Existing callers compile and behave as they do now.

A test should check several things. A user toggle saves exactly once. A re-creation with an unchanged value does not save. The checkbox follows a stored value changed while the activity was stopped. The activity returns `RESULT_OK` with the new value when the switch differs from its value at opening, including across a rotation. It returns `RESULT_CANCELED` with no data when the switch is toggled back to where it started.

@@ -6,6 +6,7 @@
 package com.solnerix.reai.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -20,8 +21,15 @@
 public class SettingActivity extends AActivity implements CompoundButton.OnCheckedChangeListener {
 
 	public static final String ACTION = "com.bbgou.intent.action.setting";
+	/** Result extra holding the animation switch when it differs from its value on opening. */
+	public static final String EXTRA_ANIM_SWITCH = "anim_switch";
+	private static final String STATE_INITIAL_ANIM = "initial_anim";
 	private TextView tvTitle;
 	private CheckBox cbAnim;
+	// Value of the switch when the screen was first opened, kept across re-creation.
+	private boolean initialAnim;
+	// Value last written to or read from SettingDataManager, used to skip redundant saves.
+	private boolean savedAnim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,16 @@
 		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		cbAnim = (CheckBox)findViewById(R.id.cbAnim);
-		// The saved state is applied before the listener is attached, so setting it here triggers
+		savedAnim = SettingDataManager.loadAnimSwitch(SettingActivity.this);
+		if (savedInstanceState != null) {
+			initialAnim = savedInstanceState.getBoolean(STATE_INITIAL_ANIM, savedAnim);
+		} else {
+			initialAnim = savedAnim;
+		}
+		// The saved state is applied with the listener detached, so setting it here triggers
 		// no save.
-		cbAnim.setChecked(SettingDataManager.loadAnimSwitch(SettingActivity.this));
-		cbAnim.setOnCheckedChangeListener(this);
+		applyAnimSwitch(savedAnim);
+		updateResult();
 		
 	}
 
@@ -60,12 +74,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored switch may have changed while this screen was in the background, so the
+		// checkbox is brought back in line with it.
+		boolean stored = SettingDataManager.loadAnimSwitch(SettingActivity.this);
+		savedAnim = stored;
+		if (cbAnim.isChecked() != stored) {
+			applyAnimSwitch(stored);
+		}
+		updateResult();
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ANIM, initialAnim);
 	}
 
 	@Override
@@ -93,6 +116,29 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	// --------------------------------------------------------
+	// Anim switch
+	// --------------------------------------------------------
+	private void applyAnimSwitch(boolean on) {
+		// Detaches the listener so that showing a value does not save it again.
+		cbAnim.setOnCheckedChangeListener(null);
+		cbAnim.setChecked(on);
+		cbAnim.setOnCheckedChangeListener(this);
+	}
+
+	private void updateResult() {
+		// Tells the opening screen, when it asked for a result, whether the switch now differs
+		// from its value when this screen was first opened.
+		boolean current = cbAnim.isChecked();
+		if (current != initialAnim) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ANIM_SWITCH, current);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Dispatches by view id, so only the animation checkbox changes a setting.
@@ -101,8 +147,13 @@
 		switch(viewId) {
   
 		case R.id.cbAnim:
-			// Each toggle is saved at once, with no separate confirm step.
-			SettingDataManager.saveAnimSwitch(SettingActivity.this, isChecked);
+			// Each toggle is saved at once, with no separate confirm step; a change that only
+			// restores the stored value (such as a restored view state) is not written again.
+			if (isChecked != savedAnim) {
+				SettingDataManager.saveAnimSwitch(SettingActivity.this, isChecked);
+				savedAnim = isChecked;
+			}
+			updateResult();
 			break;
   
 		}
